The startup test repeats the same plumbing over and over. Registry lookups are spelled out in two hand-written loops. The tank item's capability is built by hand in two places. The stored chemical tank is dug out of the creative tab stacks twice. Each creative tab is checked with its own stream-and-compare, and the tools tab does this inline instead of through the existing helper. That makes the assertions hard to read and easy to let drift apart. Tidy this so each kind of check is written once, with no check dropped or loosened. Where a check becomes shared, make it a little stricter or clearer when it fails.

The loading test checks two kinds of registry entries by id, and it does so twice in the same way. One loop walks a list of item names and calls assertNotNull on BuiltInRegistries.ITEM.get(id(item)) with the name as the message. Another loop walks the chemical names and does exactly the same against MekanismAPI.CHEMICAL_REGISTRY. Only the registry and the names differ. A single helper that takes a Registry<?> and a varargs list of names captures this. It keeps the name as the failure message, so a missing entry is still reported by its id. Both loops become one line each, and the comment about the id being passed as the message stays true.

In the same test, COSMIC_APPLE.get().getFoodProperties() is called twice, once for nutrition and once for saturation. Pulling it into a local removes the repetition. It does not change what is asserted: 4 for nutrition, and 2.4F within 1e-5 for saturation.

The tank capability test opens by building new ItemStack(OPERATION_GAS_TANK.get()) and asking it for Capabilities.CHEMICAL. It ends by doing the same with a count of 2 and expecting null. Those two expressions are the same question asked about different stack sizes. A small helper that takes the count makes that symmetry explicit. With count 1 the test still expects a list of one tank with capacity 10,000. With count 2 it still expects null rather than an empty list. The single-argument ItemStack constructor and the one with a count of 1 both give a one-item stack, so the first case keeps its meaning.

The creative tab test is where most of the duplication sits. The tools tab is mapped to items inline with tools.stream().map(ItemStack::getItem).toList(), even though the file already has an items(...) helper that does exactly that for a tab key. The other three tabs then each repeat assertEquals(List.<Item>of(...), items(tab)). I want one assertion helper that takes the tab key and the expected items as varargs. It compares List.of(expected) with items(tab), so the tools tab and the other three read the same. Varargs of Item give a List<Item> directly, so the explicit List.<Item> type witness no longer has to be written at each call.

Such a helper can also say which tab failed. Today a mismatch in, say, the combat tab prints only two lists of items. With the tab's location as the message, the failure names the tab's id as well. That only adds information to a failure; it does not relax the comparison, which is still exact list equality, order included.

The tools stacks themselves are still needed after the item order is checked. The next assertions look inside the first and third entries to tell the empty tank from the full one. So the test still fetches ModLoader.CREATIVE_TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES) into a local. It just no longer uses that local for the order check. The comment explaining that the following lines tell the two tanks apart by their contents stays accurate.

Those two tank lookups repeat ContainerType.CHEMICAL.getAttachmentContainersIfPresent(stack).get(0). The .get(0) quietly assumes the stack holds exactly one chemical container. The capability test asserts that count for the capability path, but the attachment path never does. Folding the lookup into a helper lets me add that assertion in one place: the helper asserts the list has size 1 and then returns the first tank. This sharpens the test. A stack that somehow carried two tanks used to pass as long as the first one looked right, and now it fails. For the first tools entry the helper returns an empty tank. For the third it returns a tank whose stack is operation gas at 10,000, just as the existing assertSame and assertEquals expect.

I also want to get rid of the fully qualified net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> in the items signature. The new tab helper needs the same type, and writing it out in full twice would be noisy. Importing ResourceKey and CreativeModeTab lets both signatures use the short names. The assertAllRegistered helper needs net.minecraft.core.Registry, so that import comes along too. The imports keep the file's grouping, with the net.minecraft block in alphabetical order.

I considered making the registry helper generic over the entry type, but nothing in the test uses the returned entries. Registry<?> is enough and avoids type-parameter noise. I also considered turning the two assertSame block lookups into the same helper. However, those checks demand identity with the specific block that a deferred holder returns, not mere presence, and folding them into a presence check would loosen them. They stay as they are.

The attachment helper returns IChemicalTank, which the file already imports and uses for the capability list. The original code calls isEmpty() and getStack() on those containers, both of which the tank interface offers. The container list returned for ContainerType.CHEMICAL is probably typed as a list of IChemicalTank. That still has to be confirmed when compiling against the Mekanism version in use.

Some things stay deliberately untouched. The final check that exactly four tabs hold anything still runs over ModLoader.CREATIVE_TABS.values(), since it is about all tabs rather than one. The fluid loop already iterates over both fluids with the same body, so it is not duplicated.

Two examples. Suppose the combat tab lost its boots. Under the present code the failure reports four expected items against three actual ones. Under the new code the comparison is the same, and the message also names the combat tab's id. Suppose the third tools entry carried two chemical containers. Today the test reads only the first and would pass if that one held 10,000 operation gas. After the change, the helper's size check fails with expected 1 and actual 2 before the contents are looked at.

@@ -18,7 +18,10 @@
 import mekanism.common.attachments.containers.ContainerType;
 import mekanism.common.capabilities.Capabilities;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,16 +50,15 @@
         // registered under the same id would fail here.
         assertSame(COSMIC_FLUID_BLOCK.get(), BuiltInRegistries.BLOCK.get(id("cosmic_fluid")));
         assertSame(COSMIC_DIAMOND_BLOCK.get(), BuiltInRegistries.BLOCK.get(id("cosmic_diamond_block")));
-        // The id is passed as the message, so a failure names the missing item.
+        // assertAllRegistered passes each id as the message, so a failure names the missing item.
         // "cosmic_diamond_block" is checked in both the block and item registries, which are
         // separate.
-        for (String item : List.of("cosmic_fluid_bucket", "cosmic_diamond_block", "cosmic_apple", "cosmic_diamond_helmet", "cosmic_diamond_chestplate",
-                "cosmic_diamond_leggings", "cosmic_diamond_boots", "operation_gas_tank")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
-        }
-        assertEquals(4, COSMIC_APPLE.get().getFoodProperties().nutrition());
+        assertAllRegistered(BuiltInRegistries.ITEM, "cosmic_fluid_bucket", "cosmic_diamond_block", "cosmic_apple", "cosmic_diamond_helmet",
+                "cosmic_diamond_chestplate", "cosmic_diamond_leggings", "cosmic_diamond_boots", "operation_gas_tank");
+        var food = COSMIC_APPLE.get().getFoodProperties();
+        assertEquals(4, food.nutrition());
         // The delta allows for 2.4F not being exact in binary floating point.
-        assertEquals(2.4F, COSMIC_APPLE.get().getFoodProperties().saturation(), 1e-5);
+        assertEquals(2.4F, food.saturation(), 1e-5);
         // This stack limit of 1 matters below: a stack of two tank items gets no chemical
         // capability.
         assertEquals(1, OPERATION_GAS_TANK.get().getDefaultMaxStackSize());
@@ -72,9 +74,7 @@
             assertSame(COSMIC_FLUID_BLOCK.get(), fluid.getBlock());
         }
         assertSame(COSMIC_FLUID.get(), COSMIC_FLUID_BUCKET.get().content);
-        for (String chemical : List.of("operation_gas", "cosmic", "eternal", "hell", "unstable")) {
-            assertNotNull(MekanismAPI.CHEMICAL_REGISTRY.get(id(chemical)), chemical);
-        }
+        assertAllRegistered(MekanismAPI.CHEMICAL_REGISTRY, "operation_gas", "cosmic", "eternal", "hell", "unstable");
         // The spec registered under COMMON must be the mod's own Config.SPEC, not a copy.
         assertSame(Config.SPEC, ModList.get().getModContainerById(MODID).getConfigs().get(ModConfig.Type.COMMON));
         // TestHost.boot sends System.err into bootLog while the client starts with the user
@@ -85,7 +85,7 @@
 
     @Test
     void theTankItemHoldsOneOperationGasTankThroughItsCapability() {
-        List<IChemicalTank> tanks = new ItemStack(OPERATION_GAS_TANK.get()).getCapability(Capabilities.CHEMICAL);
+        List<IChemicalTank> tanks = tankCapability(1);
         assertEquals(1, tanks.size());
         IChemicalTank tank = tanks.get(0);
         assertEquals(10_000, tank.getCapacity());
@@ -99,29 +99,58 @@
         assertEquals(4_000, tank.insert(new ChemicalStack(OPERATION_GAS.get(), 5_000)).getAmount());
         assertEquals(1_000, tank.getStack().getAmount());
         // A stack of two tank items gets a null capability rather than an empty list.
-        assertNull(new ItemStack(OPERATION_GAS_TANK.get(), 2).getCapability(Capabilities.CHEMICAL));
+        assertNull(tankCapability(2));
     }
 
     @Test
     void theCreativeTabsGetTheModsItemsAndNothingElse() {
-        List<ItemStack> tools = ModLoader.CREATIVE_TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES);
         // The tools tab gets an empty tank, then the bucket, then a second tank; the next lines
         // tell the two tanks apart by their contents.
-        assertEquals(List.<Item>of(OPERATION_GAS_TANK.get(), COSMIC_FLUID_BUCKET.get(), OPERATION_GAS_TANK.get()), tools.stream().map(ItemStack::getItem).toList());
-        assertTrue(ContainerType.CHEMICAL.getAttachmentContainersIfPresent(tools.get(0)).get(0).isEmpty());
-        ChemicalStack full = ContainerType.CHEMICAL.getAttachmentContainersIfPresent(tools.get(2)).get(0).getStack();
+        assertTab(CreativeModeTabs.TOOLS_AND_UTILITIES, OPERATION_GAS_TANK.get(), COSMIC_FLUID_BUCKET.get(), OPERATION_GAS_TANK.get());
+        List<ItemStack> tools = ModLoader.CREATIVE_TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES);
+        assertTrue(onlyStoredTank(tools.get(0)).isEmpty());
+        ChemicalStack full = onlyStoredTank(tools.get(2)).getStack();
         assertSame(OPERATION_GAS.get(), full.getChemical());
         // The third entry is filled to the full capacity of 10,000.
         assertEquals(10_000, full.getAmount());
-        assertEquals(List.<Item>of(COSMIC_DIAMOND_BLOCK_ITEM.get()), items(CreativeModeTabs.BUILDING_BLOCKS));
-        assertEquals(List.<Item>of(COSMIC_APPLE.get()), items(CreativeModeTabs.FOOD_AND_DRINKS));
-        assertEquals(List.<Item>of(COSMIC_DIAMOND_HELMET.get(), COSMIC_DIAMOND_CHESTPLATE.get(), COSMIC_DIAMOND_LEGGINGS.get(), COSMIC_DIAMOND_BOOTS.get()),
-                items(CreativeModeTabs.COMBAT));
+        assertTab(CreativeModeTabs.BUILDING_BLOCKS, COSMIC_DIAMOND_BLOCK_ITEM.get());
+        assertTab(CreativeModeTabs.FOOD_AND_DRINKS, COSMIC_APPLE.get());
+        assertTab(CreativeModeTabs.COMBAT, COSMIC_DIAMOND_HELMET.get(), COSMIC_DIAMOND_CHESTPLATE.get(), COSMIC_DIAMOND_LEGGINGS.get(),
+                COSMIC_DIAMOND_BOOTS.get());
         // Exactly four tabs hold anything, so no other tab got an item from the mod.
         assertEquals(4, ModLoader.CREATIVE_TABS.values().stream().filter(stacks -> !stacks.isEmpty()).count());
     }
 
-    private static List<Item> items(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> tab) {
+    private static List<Item> items(ResourceKey<CreativeModeTab> tab) {
         return ModLoader.CREATIVE_TABS.get(tab).stream().map(ItemStack::getItem).toList();
     }
+
+    /**
+     * The tab must hold exactly these items in this order; a failure names the tab.
+     */
+    private static void assertTab(ResourceKey<CreativeModeTab> tab, Item... expected) {
+        assertEquals(List.of(expected), items(tab), tab.location().toString());
+    }
+
+    /**
+     * Each id must resolve in the registry; the id is the failure message.
+     */
+    private static void assertAllRegistered(Registry<?> registry, String... names) {
+        for (String name : names) {
+            assertNotNull(registry.get(id(name)), name);
+        }
+    }
+
+    private static List<IChemicalTank> tankCapability(int count) {
+        return new ItemStack(OPERATION_GAS_TANK.get(), count).getCapability(Capabilities.CHEMICAL);
+    }
+
+    /**
+     * The stack must carry exactly one chemical container, which is returned.
+     */
+    private static IChemicalTank onlyStoredTank(ItemStack stack) {
+        List<IChemicalTank> tanks = ContainerType.CHEMICAL.getAttachmentContainersIfPresent(stack);
+        assertEquals(1, tanks.size());
+        return tanks.get(0);
+    }
 }
